The home-screen tests only ever open the home screen at the first subject and only switch forward once, from the first subject to the second. Nothing checks that the switcher moves its mark to the subject now in use, that switching back to the first subject restores its title, saved choice and topic tab, that the last subject's title carries the full total, or that a home screen opened at a later subject titles and marks that subject. These are the paths a customer takes every day, so they should be covered, and the existing callers must keep working unchanged.

Today `main(boolean)` fetches the customer's subjects, stores them in the static `subjects` field, sets `MainActivity.firstLaunch` and starts `MainActivity` with `putExtra("SubjectIndex", 0)`. `home(boolean)` logs a new customer in and then calls `main`. The index is hard-wired, so no test can open the home screen at any subject other than the first. The `SubjectIndex` extra exists, so the screen takes a starting index, but that path is never exercised.

The one switcher test, `switchingSubjectRetitlesSavesAndReloadsTheTab`, opens the popup by tapping the title. It checks only that row 0 carries `list_subject_mark` as `View.VISIBLE`, then taps row 1 and checks four things. The title reads "position/total. name", the app's subject id and the `subjectId` preference are the second subject's id, and the topic tab's first row eventually becomes that subject's first chapter. That is a single transition in one direction. The mark is checked once, before any switch, and only for the row that should have it. No test checks that the other rows lack the mark, or that the mark follows the selection.

I want three more cases. The first switches to the second subject and back to the first, checking the mark after each step and the whole saved state after each switch. The second switches to the last subject, so the title's position equals the total. The third opens the home screen directly at index 1 and checks its title and mark. The last one is the reason the starting index has to become a parameter.

`main(boolean)` and `home(boolean)` are called from other test classes. One calls `HomeJobsTest.main(false)` and another calls `HomeJobsTest.home(false)`, and both expect the screen at subject 0. So I keep both signatures and have them delegate to new two-argument versions that take the subject index. `main(firstLaunch)` becomes `main(firstLaunch, 0)`, and `home(firstLaunch)` becomes `home(firstLaunch, 0)`, which still calls `loggedIn()` before `main`. Callers get exactly the intent they get today, with `SubjectIndex` 0 and the same subject list. Only the value passed to `putExtra("SubjectIndex", ...)` changes, so that it can be something other than 0.

The assertions of the existing test now need to run several times, for different indices and at different moments, so I pull them into helpers rather than copy them. `subjectMenu(main)` taps the title and returns the `listView_subject` list from the latest popup window, exactly as the test does inline now. `assertTitle(main, index)` builds the expected title from `subjects.get(index)` as `(index + 1) + "/" + subjects.size() + ". " + name`. For index 1 of five subjects that gives "2/5. name", which is the string the existing test builds with its literal "2/". `assertSwitchedTo(main, index)` holds the title check, the `SydalorApp` subject id, the `subjectId` preference and the wait for the topic tab's first row to equal `firstChapterName` of that subject. These are the same four checks, in the same order.

For the mark I want a stronger check than the current single-row one. `assertMarked(list, index)` walks every row of the switcher's adapter and inflates each row the same way the test does now, with `getView(i, null, list)`. It requires `View.VISIBLE` on the marked row and anything other than `VISIBLE` on every other row. I avoid asserting `GONE` or `INVISIBLE` specifically, because the row layout may hide the mark either way. The rule that matters is that exactly one row shows it. Refactored onto this helper, the existing test checks more than before: row 0 is still required to be visible, and the other rows are now also required not to be. No existing check gets looser.

The refactored existing test keeps its shape. It builds the home screen, waits for the tab list, opens the switcher, asserts the mark on row 0, taps row 1, and calls `assertSwitchedTo(main, 1)`. The comment explaining the title format moves into `assertTitle`, and the comment about the asynchronous reload moves into `assertSwitchedTo`, so both still sit next to the code they describe.

The round-trip test taps row 1 and asserts the switch. It then opens the switcher again, expects the mark on row 1, taps row 0, asserts the switch back to subject 0, and opens the switcher once more to expect the mark on row 0. Reopening matters. Tapping a row probably dismisses the popup, and the next title tap creates a fresh popup, which `getLatestPopupWindow` then returns. The list I check is therefore built from the activity's current state, not a stale adapter. The wait in `assertSwitchedTo` for subject 0's first chapter is correct after the switch, because before it the tab holds subject 1's chapters and the reload is asynchronous.

The last-subject test takes `subjects.size() - 1` as the index. With five subjects, that taps row 4 and expects "5/5. name". This pins down the boundary where position and total meet, which catches an off-by-one in how the screen numbers its subjects. On an account with exactly two subjects, this test overlaps the existing one. That is harmless, and the existing test already assumes at least two subjects, since it reads `subjects.get(1)`.

The test that opens at a later subject calls `home(false, 1)` and waits for the tab list, as the other tests do before touching the title. It then asserts the title for index 1 and the mark on row 1 of the switcher. I deliberately leave out the app subject id, the preference and the chapter wait in this test. Whether the screen stores the subject id on start, or only on a switch, is not something these tests establish. The title and the mark follow directly from the `SubjectIndex` extra, and the switcher rows are already known to be in `subjects` order, since the existing test's tap on row 1 yields `subjects.get(1)`.

I considered a fourth case, tapping the subject that is already in use. I decided against it because the handler may well return early when the index does not change. In that case the preference would never be written for a customer who has not switched yet, and the test would be asserting a guess.

One weak spot stays as it was. If two neighbouring subjects share the same first chapter name, the chapter wait passes immediately. The existing test has the same property, and the title, subject id and preference checks still separate the subjects, so I leave it alone.

The header comment says `main` starts `MainActivity` at subject index 0. After the change, that is true only of the one-argument form, so I update it to say that `main` starts at index 0 unless an index is given. No new imports are needed. `PopupWindow`, `shadowOf`, `RuntimeEnvironment`, `TreeNode`, `PrefsUtil`, `SubjectInfo` and `View` are all already imported and used the same way in the helpers. `TreeNode` and the rest stay in use elsewhere, so nothing becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen the way login does, then checks its subject switcher, its tabs and its
  * first-launch work. main fetches the customer's subjects, stores them in the static subjects
- * field, sets the static MainActivity.firstLaunch flag and starts MainActivity at subject index 0.
+ * field, sets the static MainActivity.firstLaunch flag and starts MainActivity at subject index 0,
+ * or at the subject index given to its two-argument form.
  * tabList looks up the current tab's list again on each call, because switching tabs through
  * tabHost replaces it. The tests tap rows and buttons and check the intents they send to
  * ExamActivity or PayActivity.
@@ -52,20 +53,30 @@
 
 	/** The home screen of a new logged-in customer, as login opens it. */
 	static MainActivity home(boolean firstLaunch) throws Exception {
+		return home(firstLaunch, 0);
+	}
+
+	/** The home screen of a new logged-in customer, opened at the subject with the given index. */
+	static MainActivity home(boolean firstLaunch, int subjectIndex) throws Exception {
 		// home registers a new account first, while main reuses the customer who is logged in now.
 		loggedIn();
-		return main(firstLaunch);
+		return main(firstLaunch, subjectIndex);
 	}
 
 	/** The home screen of the customer logged in now, as login opens it. */
 	static MainActivity main(boolean firstLaunch) {
+		return main(firstLaunch, 0);
+	}
+
+	/** The home screen of the customer logged in now, opened at the subject with the given index. */
+	static MainActivity main(boolean firstLaunch, int subjectIndex) {
 		subjects = SubjectParser.parse(post("common/getUserAllSubjects.do", "customerId", SydalorApp.getInstance().getCustomerId(),
 				"categoryId", "47").getData());
 		// The flag is static and read by MainActivity, so it must be set before the start; the
 		// first-launch test expects the screen to reset it to false.
 		MainActivity.firstLaunch = firstLaunch;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("SubjectIndex", 0).putExtra("SubjectList", (Serializable) subjects);
+				.putExtra("SubjectIndex", subjectIndex).putExtra("SubjectList", (Serializable) subjects);
 		return start(MainActivity.class, intent);
 	}
 
@@ -90,28 +101,90 @@
 				"subjectId", subjectId).getData(), ChapterListInfo.class).getChapterList().get(0).getChapterName();
 	}
 
-	@Test
-	public void switchingSubjectRetitlesSavesAndReloadsTheTab() throws Exception {
-		final MainActivity main = home(false);
-		tabList(main);
+	/** Opens the subject switcher by tapping the title and returns its list of subjects. */
+	static ListView subjectMenu(MainActivity main) {
 		main.findViewById(R.id.textView_homepage_title).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) menu.getContentView().findViewById(R.id.listView_subject);
-		// The subject in use, index 0, carries the visible mark in the switcher's list.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.list_subject_mark).getVisibility());
-
-		click(list, 1);
-		SubjectInfo second = subjects.get(1);
+		return (ListView) menu.getContentView().findViewById(R.id.listView_subject);
+	}
+
+	/** Exactly the row of the subject in use carries the visible mark in the switcher's list. */
+	static void assertMarked(ListView list, int index) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int visibility = list.getAdapter().getView(i, null, list).findViewById(R.id.list_subject_mark).getVisibility();
+			if (i == index) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertFalse(visibility == View.VISIBLE);
+			}
+		}
+	}
+
+	static void assertTitle(MainActivity main, int index) {
+		SubjectInfo subject = subjects.get(index);
 		// The title reads "position/total. name", for example "2/5. name" for the second of five
 		// subjects.
-		assertEquals("2/" + subjects.size() + ". " + second.getSubjectName(),
+		assertEquals((index + 1) + "/" + subjects.size() + ". " + subject.getSubjectName(),
 				((TextView) main.findViewById(R.id.textView_homepage_title)).getText().toString());
-		assertEquals(second.getSubjectId(), SydalorApp.getInstance().getSubjectId());
-		assertEquals(second.getSubjectId(), PrefsUtil.getString(main, "subjectId"));
-		final String expected = firstChapterName(second.getSubjectId());
+	}
+
+	/** The screen is retitled, the subject is saved and the topic tab shows its chapters. */
+	static void assertSwitchedTo(final MainActivity main, int index) throws Exception {
+		assertTitle(main, index);
+		SubjectInfo subject = subjects.get(index);
+		assertEquals(subject.getSubjectId(), SydalorApp.getInstance().getSubjectId());
+		assertEquals(subject.getSubjectId(), PrefsUtil.getString(main, "subjectId"));
+		final String expected = firstChapterName(subject.getSubjectId());
 		// The topic tab reloads asynchronously, so the wait ends once its first row is the new
 		// subject's first chapter.
 		waitUntil(() -> expected.equals(((TreeNode) tabList(main).getItemAtPosition(0)).getTitle()));
+	}
+
+	@Test
+	public void switchingSubjectRetitlesSavesAndReloadsTheTab() throws Exception {
+		final MainActivity main = home(false);
+		tabList(main);
+		ListView list = subjectMenu(main);
+		// The subject in use, index 0, carries the visible mark in the switcher's list, and no
+		// other row does.
+		assertMarked(list, 0);
+
+		click(list, 1);
+		assertSwitchedTo(main, 1);
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstSubjectAndMovesTheMark() throws Exception {
+		final MainActivity main = home(false);
+		tabList(main);
+		click(subjectMenu(main), 1);
+		assertSwitchedTo(main, 1);
+		// The switcher is opened afresh each time, so its mark reflects the subject in use now.
+		ListView list = subjectMenu(main);
+		assertMarked(list, 1);
+
+		click(list, 0);
+		assertSwitchedTo(main, 0);
+		assertMarked(subjectMenu(main), 0);
+	}
+
+	@Test
+	public void theLastSubjectIsTitledWithTheTotal() throws Exception {
+		final MainActivity main = home(false);
+		tabList(main);
+		// For the last subject the position in the title equals the total, for example "5/5. name".
+		int last = subjects.size() - 1;
+		click(subjectMenu(main), last);
+		assertSwitchedTo(main, last);
+		assertMarked(subjectMenu(main), last);
+	}
+
+	@Test
+	public void aHomeScreenOpenedAtALaterSubjectTitlesAndMarksIt() throws Exception {
+		MainActivity main = home(false, 1);
+		tabList(main);
+		assertTitle(main, 1);
+		assertMarked(subjectMenu(main), 1);
 	}
 
 	@Test
